The formatter can show a date as dd/MM/yyyy but offers nothing for reading one back. Forms that take a typed date have to build their own parser from the shared pattern. A default `SimpleDateFormat` is lenient, so an impossible date such as 31/02/2024 quietly rolls into March. Users also tend to type 5-3-24 or 05.03.2024, which that pattern rejects.

We want one shared way to read a typed date. It should accept day, month and year with "/", "-" or "." between them, and a two- or four-digit year. Empty, malformed or impossible input should come back as no date rather than a wrong one.

Today the class handles dates in one direction only. `formatDate` turns a `Date` into text with `new SimpleDateFormat(DATE_PATTERN)`, and a null date gives an empty string. `DATE_PATTERN` is package-visible and its comment calls it the pattern of every date "shown or typed" in the client. The typing half has no support here. The date field builds its own `SimpleDateFormat(ValueFormatter.DATE_PATTERN)`, and probably the other forms that read a typed date do the same.

That leaves two weaknesses. A `SimpleDateFormat` is lenient unless told otherwise. Parsing "31/02/2024" with a lenient dd/MM/yyyy format gives 2 March 2024, and "13/13/2024" becomes a date in January 2025. A user who mistypes a lot date or a work order date gets a plausible but wrong date, with nothing to warn them.

The second weakness is that the one pattern only takes slashes and a full year. "05-03-2024" and "05.03.2024" fail outright. "5/3/24" is worse: with "yyyy" the year 24 is read literally, so it becomes the year 24 AD.

The class already has the right model for this kind of reading in `parseDecimal`. It treats empty or unreadable text as a defined fallback instead of an exception. For dates the natural fallback is null, which `formatDate` already turns back into an empty string. So I add a static `parseDate(String)` next to `formatDate`. I also add a small static `isDate(String)` so a form can tell "left empty" from "typed something unreadable" without repeating the check.

The parsing works in two steps. First a regular expression, `TYPED_DATE`, checks the shape of the trimmed text. The day and month are one or two digits. The year is exactly two or exactly four digits. The separators may each be "/", "-" or ".". The matched parts are then put back together with slashes. They are parsed by a non-lenient `SimpleDateFormat`: `DATE_PATTERN` for a four-digit year, or a new `SHORT_DATE_PATTERN` of dd/MM/yy for a two-digit one.

The regular expression does the shape check and `setLenient(false)` does the calendar check, so a `ParseException` is only left for dates that do not exist. When parsing, `SimpleDateFormat` ignores how many pattern letters a numeric field has, so "5" reads as the fifth day under "dd". With "yy", a two-digit year is placed in the century window that starts 80 years before the present, so "24" is read as 2024.

I considered making the format lenient-free inside `formatDate` and reusing it for parsing. Formatting does not care about leniency, though, and a parser must also normalise the separators, so the two do not share much.

I also considered one "dd/MM/yy" pattern for both year lengths. `SimpleDateFormat` does read a four-digit year literally under "yy". But it would also read a one- or three-digit year literally, and the regular expression rules those out anyway, so choosing the pattern by year length keeps the intent plain. I leave `DATE_PATTERN` exactly as it is, since the date field uses it and formatting must not change.

Worked examples:
- "05/03/2024" today parses under `DATE_PATTERN` to 5 March 2024. Under `parseDate` it gives the same date.
- "5-3-24" fails under `DATE_PATTERN` today. Under `parseDate` it matches, becomes "5/3/24", and is read with the short pattern as 5 March 2024.
- "31/02/2024" gives 2 March 2024 today. Under `parseDate` the non-lenient format throws, and the result is null.
- "2024-03-05" does not fit the day-first shape, because the first group allows at most two digits, so it gives null rather than a guess.
- " " and null give null, and `isDate` returns false for all of these failing cases.

The parsed date is midnight in the default time zone. `formatDate` also formats in the default zone, so `formatDate(parseDate("5.3.24"))` gives "05/03/2024". That makes the pair usable for normalising what a user typed back into the field.

Edge cases worth noting. Mixed separators such as "5/3-2024" are accepted; I see no harm in that and no reason to be stricter. Leading and trailing spaces are trimmed, as in `parseDecimal`. Text with extra characters, such as "5/3/2024x", fails the full match and gives null. A 29 February in a non-leap year is rejected by the non-lenient format.

Nothing else in the class changes. The class comment gains a mention of reading typed dates, and the comment on `DATE_PATTERN` notes that typed dates may take the looser form. The new imports are `ParseException` and the `java.util.regex` classes `Pattern` and `Matcher`.

A test should pin down:
- the four-digit and two-digit year cases, each with each separator;
- the rejection of 31/02, of 29/02 in a non-leap year, and of a three-digit year;
- null for empty, blank and null input;
- the round trip through `formatDate`.

@@ -8,20 +8,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Number, date and name formatting shared by the reports and forms. Quantities and amounts are
- * BigDecimal values; a missing value counts as zero. Names are looked up through the production
- * controller's look-up data.
+ * Number, date and name formatting shared by the reports and forms, and the reading of numbers
+ * and dates typed into them. Quantities and amounts are BigDecimal values; a missing value counts
+ * as zero. Names are looked up through the production controller's look-up data.
  */
 public class ValueFormatter {
 
-    /** The date pattern of every date shown or typed in the client. */
+    /**
+     * The date pattern of every date shown or typed in the client. Typed dates may also use "-"
+     * or "." between the parts and a two-digit year; see {@link #parseDate(String)}.
+     */
     static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** The pattern used to read a typed date whose year has two digits. */
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yy";
+
+    /** A typed date: day and month of one or two digits, a year of two or four digits. */
+    private static final Pattern TYPED_DATE =
+            Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{2}|\\d{4})");
 
     /** Shown for a type or style id of zero or one that is not known. */
     private static final String GENERAL = "General";
@@ -77,6 +90,35 @@
     /** Formats a date as dd/MM/yyyy; null gives an empty string. */
     public static String formatDate(Date date) {
         return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a date typed as day, month and year, the parts separated by "/", "-" or ".", for
+     * example "05/03/2024", "5-3-24" or "05.03.2024". A two-digit year falls in the century
+     * window of {@link SimpleDateFormat}. Empty text, text of another form or a date that does
+     * not exist (such as 31/02/2024) gives null.
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher parts = TYPED_DATE.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String year = parts.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(year.length() == 2 ? SHORT_DATE_PATTERN : DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(parts.group(1) + "/" + parts.group(2) + "/" + year);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the text is a date that {@link #parseDate(String)} can read. */
+    public static boolean isDate(String text) {
+        return parseDate(text) != null;
     }
 
     /**
